The splash screen waits for the ad data with no limit of its own. On a slow connection the user looks at it until the request answers or fails, although the ad is optional. It also keeps acting after it has closed: backing out during the wait still opens the app once the answer arrives, and the queued consent dialog may still try to appear. A launch should go on without the ad after about three seconds and move on only once. Nothing should open after the user has left. Ad data that arrives late should still get the image ready for a later launch.

The only ways out of the ad path today are the observer's `onNext` and `onError`. Every branch in them ends in `startClock`, and `startClock` does nothing but call `toMainActivity(extra)`. `onComplete` is empty, and nothing in `getAdInfo` watches the clock. So the length of the splash is the length of the request. The HTTP client probably has its own timeouts, but those are chosen for requests in general and are likely far longer than anyone wants to look at a launch screen.

The second weakness comes from the same place. `startClock` never asks whether the splash is still there, and `onDestroy` only calls super. If the user presses back while the request is running, the observer is still subscribed, the answer comes in, and `startClock` starts an activity from a screen the user has closed. A recreation during the wait is similar: the old instance and the new one each have a request, and each would navigate.

I want one rule for both: the splash leaves at most once, and only while it is alive. The framework already keeps that state. `toMainActivity` ends with `finish()`, so after a handover `isFinishing()` is true. Pressing back also finishes the activity by default, and an instance thrown away for recreation reports `isDestroyed()`. A small check over those two in `startClock` covers a second call, a closed splash and a replaced instance. A boolean of my own would have to be set in each of those cases and could drift from the truth.

With that guard, the time limit is simple. `getAdInfo` posts a runnable for `AD_WAIT_LIMIT`, 3000 milliseconds, and then subscribes. If the runnable runs first, it leaves without the ad. If the answer comes first, the activity is already finishing and the runnable finds nothing to do. Both run on the main thread, so there is no race to lock against; whichever is first in the queue wins.

I considered the `timeout` operator on the observable, which is the obvious tool since the request is already a stream. It turns a slow answer into an error and drops the answer itself, and the answer still has value. When the image is not cached, `onNext` starts a download and stores the saved path so that a later launch finds the file. On a connection that is always slower than the limit, cutting the stream would mean the image is never fetched and the ad never appears. For the same reason I do not dispose the subscription in `onDestroy`. The cost is that the observer holds the activity until the request ends, which is already the case today.

Take a launch where the answer takes eight seconds and the image is not cached. Under the present lines the user waits the full eight seconds, then `startClock` runs and the download begins. Under the new lines the limit expires at three seconds, `leaveWithoutAd` sets `isImageExcuteFinished` to false and the app opens. At eight seconds `handleAdInfo` runs, its call to `startClock` returns at once because the activity is finishing or gone, and `downloadForLaterLaunch` still fetches the image.

Now take an answer after half a second with the path `img/a.png`, a stored host of `H/`, and a cached file of some size. Today the url becomes `H/img/a.png`, the file name `a.png`, the flag becomes true and `startClock` runs. The new code computes the same url and name, sets the same flag, path, link and play time, and calls `startClock` once. The runnable left in the queue is either dropped in `onDestroy` or stopped by the guard.

If the user presses back after one second and the answer comes after two, the present code brings the app up again. The new code does not navigate. It may still download the image, which is invisible to the user and is what makes a later launch quick. An answer with a cached image that arrives after the limit is simply not shown this time, because opening an ad over a screen already in use would be worse than skipping it.

The nested branches of `onNext` have to change shape for this to stay readable. Four separate else blocks repeat the same pair of statements: flag to false, then `startClock`. The timer would be a fifth copy and `onError` is already another. I put the pair in `leaveWithoutAd` and move the work on the data into `handleAdInfo`, which receives null for any unusable response. A null response, an unsuccessful one, missing data and an empty file path all still lead to a launch without the ad.

The download callbacks now write `imageFilePath` and `isImageExcuteFinished`, but the download starts only after `startClock` has run, so those writes come too late to affect the launch. With the guard in place they can never matter, and I keep only the preference write, which is the part a later launch depends on. The key is still the file name and the value still the saved path, so images cached by existing installs keep working. A failed download leaves no trace, just as it stores nothing today.

I also thought about using the new limit to wait for the image itself, so that a fresh ad could appear on the launch that first hears of it. That would slow down each launch that meets a new image, and it would rest on which thread `BpDownload` reports its result, which I would have to check. The present order, leaving first and downloading afterwards, is deliberate according to its comment, so I keep it.

The consent dialog has the same fault on a smaller scale. It is posted 200 ms ahead on a throwaway `Handler`, so nothing can cancel it, and showing a dialog on a destroyed activity normally throws. Posting it on the shared handler lets `onDestroy` drop it along with the ad timer. Since `onDestroy` can come some time after `finish()`, the runnable also makes the same check before it builds the dialog. A user who stays still gets the dialog after the same 200 ms.

Launches come in through this activity both from the launcher and with an `extra` string in the intent, and neither kind has to do anything different. The timer path goes through `startClock` like the others, so the `extra` read in `onCreate` is handed on even when the ad is skipped for being late. The visible differences are the shorter wait, the ad missing from a launch whose answer is slower than three seconds, and the silence after backing out.

Tests should pin down the edges with a controllable request and a paused main looper. With no answer, nothing starts just before 3000 ms and exactly one handover happens once the limit is reached, carrying the extra. An answer after that starts no second activity but does ask for the download when the image is not cached. Finishing the activity before the answer leads to no start at all. An early answer followed by the clock passing the limit still gives one handover. Finishing within 200 ms on a first run shows no dialog.

@@ -2,8 +2,10 @@
  * Decides where a launch goes: a first-run consent dialog, the guide pages, or an ad fetch that
  * ends in ADActivity or MainActivity. onCreate reads the launch extra and push bean, then
  * checkIsFirstIn picks a path from two preference flags. On the ad path, getAdInfo loads ad data
- * on an IO thread and, on the main thread, fills the ad fields and calls startClock, which hands
- * over to toMainActivity. That method reads isImageExcuteFinished to choose between ADActivity and
+ * on an IO thread and, on the main thread, handleAdInfo fills the ad fields and calls startClock.
+ * When the data takes longer than AD_WAIT_LIMIT, startClock runs without it; only the first call
+ * hands over to toMainActivity, and none does once the splash is closed.
+ * That method reads isImageExcuteFinished to choose between ADActivity and
  * MainActivity, so those fields must be set before it runs; each path ends by finishing this
  * activity.
  */
@@ -71,6 +73,15 @@
      */
     private long time;
 
+    /**
+     * Longest time in milliseconds that a launch waits for the ad data before going on without it.
+     */
+    private static final long AD_WAIT_LIMIT = 3000;
+    /**
+     * Runs the delayed work of this activity on the main thread; onDestroy drops what is left.
+     */
+    private final Handler handler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().setBackgroundDrawable(null);
@@ -102,10 +113,21 @@
     }
 
     /**
-     * Goes straight to toMainActivity with the extra read in onCreate; no delay is applied here.
+     * Goes to toMainActivity with the extra read in onCreate, unless the splash has already handed
+     * over or been closed; no delay is applied here.
      */
     private void startClock() {
+        if (isSplashGone()) {
+            return;
+        }
         toMainActivity(extra);
+    }
+
+    /**
+     * True once this activity is finishing or destroyed; it must not open anything after that.
+     */
+    private boolean isSplashGone() {
+        return isFinishing() || isDestroyed();
     }
 
     private void toMainActivity(String extraStr) {
@@ -155,13 +177,15 @@
                 startActivities(new Intent[]{intent});
             }
         }
+        // From here on isSplashGone is true, so a later startClock does nothing.
         finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // The ad request is left running on purpose: a late answer can still download the image.
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void toWebActivity() {
@@ -182,10 +206,20 @@
         return false;
     }
 
+    /**
+     * Requests the ad data and leaves the splash when it arrives, or after AD_WAIT_LIMIT without
+     * the ad, whichever comes first.
+     */
     public void getAdInfo() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                leaveWithoutAd();
+            }
+        }, AD_WAIT_LIMIT);
         String url = CommonUrlPath.POST_GETADINFO;
-        // The request runs on an IO thread and results arrive on the main thread, where the fields
-        // below and startClock can touch the activity.
+        // The request runs on an IO thread and results arrive on the main thread, where
+        // handleAdInfo and startClock can touch the activity.
         Observable<BaseNetBean<AdNetBean>> observable =
                 Net.getService(CommonApiService.class).getAdInfo(url);
         observable.subscribeOn(Schedulers.io())
@@ -197,88 +231,18 @@
 
             @Override
             public void onNext(BaseNetBean<AdNetBean> modle) {
-                if (modle != null) {
-                    if (modle.isSuccess()) {
-                        AdNetBean bean = modle.getData();
-                        if (bean != null) {
-                            String url = bean.getFilePath();
-                            // Link and play time are stored before the image check, so they reach
-                            // ADActivity whenever the cached image is found.
-                            jumpUrl = bean.getJumpUrl();
-                            time = bean.getPlayTime();
-                            if (!TextUtils.isEmpty(url)) {
-                                // Relative paths get the stored resource host prefixed: with host
-                                // 'H/' and path 'img/a.png' the url becomes 'H/img/a.png' and
-                                // fileName becomes 'a.png'.
-                                String hostRes = SharedPreferenceUtil.getString("HOST_RES");
-                                if (!url.contains(hostRes)) {
-                                    url = hostRes + url;
-                                }
-                                String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
-                                // The preference keyed by the file name holds the local path saved
-                                // by an earlier download; a file there with a size above zero
-                                // counts as cached.
-                                File file = new File(SharedPreferenceUtil.getString(fileName));
-                                Logger.e("111111111111111111111111" + url);
-                                if (file.exists() && FileUtils.getFileSize(file) > 0) {
-                                    isImageExcuteFinished = true;
-                                    imageFilePath = file.toString();
-
-                                    startClock();
-                                    Logger.e("222222222222222222" + imageFilePath);
-                                } else {
-                                    isImageExcuteFinished = false;
-                                    // Navigation happens before the download starts, so this
-                                    // launch goes on without the ad; the saved path lets a later
-                                    // launch find the file as cached.
-                                    startClock();
-                                    BpDownload.ftpDownloadFile(url, new BpDownloadListener() {
-                                        @Override
-                                        public void startDownload(String url) {
-
-                                        }
-
-                                        @Override
-                                        public void downloadSuccess(String url, String savePath) {
-                                            if (!TextUtils.isEmpty(savePath)) {
-                                                imageFilePath = savePath;
-                                                SharedPreferenceUtil.putString(fileName, savePath);
-                                                isImageExcuteFinished = true;
-
-                                            }
-                                        }
-
-                                        @Override
-                                        public void downloadFailure(String url, Throwable throwable) {
-                                            isImageExcuteFinished = false;
-
-                                        }
-                                    });
-                                }
-                            } else {
-                                isImageExcuteFinished = false;
-                                startClock();
-                            }
-                        } else {
-                            isImageExcuteFinished = false;
-                            startClock();
-                        }
-                    } else {
-                        isImageExcuteFinished = false;
-                        startClock();
-                    }
-                } else {
-                    isImageExcuteFinished = false;
-                    startClock();
-                }
+                AdNetBean bean = null;
+                if (modle != null && modle.isSuccess()) {
+                    bean = modle.getData();
+                }
+                handleAdInfo(bean);
             }
 
             @Override
             public void onError(Throwable e) {
-                // A network failure, like each unusable response above, skips the ad and opens
+                // A network failure, like an unusable response, skips the ad and opens
                 // MainActivity directly.
-                isImageExcuteFinished = false;
-                startClock();
+                leaveWithoutAd();
             }
 
             @Override
@@ -287,6 +251,71 @@
             }
         });
     }
+
+    /**
+     * Leaves through the ad when its image is cached, otherwise without it. May run after the
+     * splash has gone; then only the download for a later launch still has an effect.
+     */
+    private void handleAdInfo(AdNetBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getFilePath())) {
+            leaveWithoutAd();
+            return;
+        }
+        // Relative paths get the stored resource host prefixed: with host 'H/' and path
+        // 'img/a.png' the url becomes 'H/img/a.png' and fileName becomes 'a.png'.
+        String url = bean.getFilePath();
+        String hostRes = SharedPreferenceUtil.getString("HOST_RES");
+        if (!url.contains(hostRes)) {
+            url = hostRes + url;
+        }
+        String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
+        // The preference keyed by the file name holds the local path saved by an earlier
+        // download; a file there with a size above zero counts as cached.
+        File file = new File(SharedPreferenceUtil.getString(fileName));
+        Logger.e("111111111111111111111111" + url);
+        if (file.exists() && FileUtils.getFileSize(file) > 0) {
+            jumpUrl = bean.getJumpUrl();
+            time = bean.getPlayTime();
+            imageFilePath = file.toString();
+            isImageExcuteFinished = true;
+            startClock();
+            Logger.e("222222222222222222" + imageFilePath);
+        } else {
+            // Navigation happens before the download starts, so no launch waits for the image.
+            leaveWithoutAd();
+            downloadForLaterLaunch(url, fileName);
+        }
+    }
+
+    private void leaveWithoutAd() {
+        isImageExcuteFinished = false;
+        startClock();
+    }
+
+    /**
+     * Downloads the ad image and saves its path, which lets a later launch find it as cached.
+     */
+    private void downloadForLaterLaunch(String url, final String fileName) {
+        BpDownload.ftpDownloadFile(url, new BpDownloadListener() {
+            @Override
+            public void startDownload(String url) {
+
+            }
+
+            @Override
+            public void downloadSuccess(String url, String savePath) {
+                if (!TextUtils.isEmpty(savePath)) {
+                    SharedPreferenceUtil.putString(fileName, savePath);
+                }
+            }
+
+            @Override
+            public void downloadFailure(String url, Throwable throwable) {
+
+            }
+        });
+    }
+
     /*检测是否第一次安装*/
     private void checkIsFirstIn() {
         // Two flags decide the path: FIRST_OPENAPP is written only when the user confirms the
@@ -296,11 +325,15 @@
         Logger.e("是否是第一次进入app" + TextUtils.isEmpty(isFristin));
         if (TextUtils.isEmpty(isFristin)) {//如果是第一次安装，则弹出提示框
             ToolBox.showSystemState(this);
-            // The dialog shows 200 ms later through a Handler on the main thread. Until confirm is
-            // tapped the flag stays empty, so the dialog returns on the next launch.
-            new Handler().postDelayed(new Runnable() {
+            // The dialog shows 200 ms later on the main thread, unless the splash is closed by
+            // then. Until confirm is tapped the flag stays empty, so the dialog returns on the
+            // next launch.
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (isSplashGone()) {
+                        return;
+                    }
                     ServiceDialog serviceDialog = new ServiceDialog(SplashActivity.this, new ServiceDialog.OnConfirmListener() {
                         @Override
                         public void clickOk() {
